The registration test strings a malformed email, empty names, a taken email and a successful sign-up into one scenario, so the first failure hides everything after it. The password reset test types the same new password for the refused link and the valid one, and never checks that the previous password stops working. Give each registration refusal its own test, which also shows that the form recovers afterwards. Make the reset test prove which password the account ends up with. Keep every existing check, so that a failure points directly at the broken behaviour.

The registration scenario is the clearest weakness. One method first submits an address with no dot after the @, then a form with empty names, then an address the backend already holds, and finally a good registration. JUnit stops at the first failed assertion, so if the malformed address is no longer refused, nobody learns whether empty names or a taken address still are. The method name does not even mention the empty names.

The reset scenario has a subtler problem. It opens the link with code 0000, submits "Nouveau2026!", waits for the refusal, then opens the real link and submits "Nouveau2026!" again before logging in with it. Since both submissions carry the same value, the final login cannot tell which of them set the password. An application that shows the refusal but has already applied the change, and then does nothing useful with the valid link beyond returning to the login screen, passes.

The same scenario also never tries the old password. Logging in with the new one shows that it is accepted, not that it replaces anything. A reset that leaves "Secret123!" usable is exactly the sort of half-success this flow ought to catch, and checking it costs one more submission on a login form that is already open.

For registration I prefer three tests, one per refusal, over a single scenario with more messages in its assertions. Better messages would say where it stopped, but the later refusals would still go unchecked. Splitting has its own risk, though: the chain currently shows that the form is usable after a refusal, because each stage continues from the previous one. I want to keep that, so each new test goes on from its own refusal instead of ending there.

The malformed address case keeps its existing assertion, that the error shows and step 2 is not visible. It then types a well-formed address in the same form, taps confirm without touching the terms again, and expects step 2 to be visible. Under the present code the move to step 2 is only implied by the passwords being typed next; an explicit assertion makes it a result of its own.

The empty names case has to reach step 3 with an address, accepted terms and two matching passwords, but no names. That is everything registerAsSophie does before it types the names, so I separate those first two steps into a helper and let registerAsSophie call it. The order of typing and tapping in registerAsSophie stays as it is, which matters because other flows in the class call it too.

That case then needs to show that no account came out of the refused submission. The present comment says so and relies on the same address being registered near the end of the scenario, after the detour through the taken address. I make the proof direct: after the two name errors, two back taps return to step 1, and a complete registration under the very same address must reach the success screen. If the empty form had created an account, I would expect the taken-email error there instead, and the wait for the success screen would fail.

The taken address case can keep its recovery as it stands, going back to step 1, retyping only the email and confirming three times. I put one assertion right after the error: step 3 is still shown and the success text is not. Today the wait only proves that the error text appears, which would also hold if the application displayed it while moving on regardless.

For the passwords, the login test and the reset test share a gesture, typing a password and tapping the validate button, and both now need a refusal. I add one helper for submitting and one for asserting a refusal. They deliberately leave the email alone. The login test retypes only the password after the error, which quietly checks that the email survives, and a helper that typed both fields would throw that away.

The refusal helper waits for "Identifiant ou mot de passe incorrect", then asserts that the validate button is still shown and that the home screen text is not. There is one trap, which I record in a comment: if the error text stays on screen after the first refusal, a second call on the same form succeeds at once without proving anything. So each login form gets at most one refusal, followed by the accepted password. This is also why I do not try the password from the refused link at the login form as well.

Take the reset with its values. Under the present code, 0000 comes with "Nouveau2026!" and is refused, the real code comes with "Nouveau2026!", and the login uses "Nouveau2026!"; an application that applies only the first submission still reaches the home screen. In the new version, 0000 comes with "Premier2026!" and the real code with "Nouveau2026!". That same faulty application leaves the account on "Premier2026!", so the last login is refused and the wait for the home screen fails. An application that keeps the old password valid is stopped earlier, when "Secret123!" is expected to be refused.

The value "Premier2026!" needs some care, because it must satisfy whatever rules the reset form applies, or the form would probably stop it before the code is ever checked. It has the same shape as the accepted one: a capital, lower-case letters, four digits and an exclamation mark, twelve characters in all. The wait for the expired-link message still pins down that the refusal concerns the link and not the password.

The old-password check depends on the test backend replacing the stored password when a reset succeeds. It probably does, since the scenario already logs in with a password that only the reset can have introduced, but it is the one assumption to confirm when this first runs. If the backend merely accepts both values, the backend is what needs correcting, not this assertion.

I leave other conceivable refusals out, such as two different passwords at step 2, because I would be guessing the application's message or its behaviour. Everything the new tests expect rests on texts, views and sequences this class already uses. The opening comment also needs to follow, since it names the helpers and the form each one starts from, and the rule that a refusal is followed by a recovery on the form is worth stating there for whoever writes the next case.

@@ -3,9 +3,10 @@
  * path of a mail a flow sent so the test can open it as an app link. Each test starts from the
  * logged-out account menu, or from logIn in the last one, fills fields with this class's type()
  * helper and taps buttons. It then checks visible texts, view visibility, a dialog, or a WebView's
- * last loaded URL. registerAsSophie and setNewPassword bundle the multi-step forms that several
- * tests repeat, and they expect to start on the registration form and on the link-opened reset
- * form respectively.
+ * last loaded URL. registerAsSophie, fillUpToTheNames, setNewPassword and submitPassword bundle the
+ * forms that several tests repeat. The first two expect to start on the registration form, the
+ * third on the link-opened reset form and the last on the login form with its email typed. A test
+ * that provokes a refusal then carries on, to show that the flow can still be completed.
  */
 package com.cyritec.encheres.account;
 
@@ -43,12 +44,10 @@
         type(R.id.fragmentLoginUsername, "jean.dupont@example.fr");
         // A wrong password comes first, so the same form must show the error and still accept a
         // retry with the right password without being reopened.
-        type(R.id.fragmentLoginPassword, "Secret999!");
-        tap(activity.findViewById(R.id.fragmentLoginValidate));
-        waitUntil("the login error", () -> shows("Identifiant ou mot de passe incorrect"));
-
-        type(R.id.fragmentLoginPassword, "Secret123!");
-        tap(activity.findViewById(R.id.fragmentLoginValidate));
+        assertPasswordRefused("Secret999!");
+
+        // Only the password is typed again: the email must still be in its field.
+        submitPassword("Secret123!");
         waitUntil("the home screen", () -> shows("Les enchères à venir"));
         tap(activity.findViewById(R.id.bottom_menu_compte));
         // The first name and customer number come from the backend's account for this email.
@@ -56,7 +55,7 @@
     }
 
     @Test
-    public void registerInThreeStepsRefusesABadThenATakenEmail() {
+    public void registrationRefusesABadEmailThenAcceptsItsCorrection() {
         loggedOutAccountMenu();
         tap(activity.findViewById(R.id.menuRegister));
         // An address with no dot after the @ must fail at step 1: the error shows and step 2 stays
@@ -66,25 +65,42 @@
         tap(activity.findViewById(R.id.registerConfirm));
         assertTrue(texts().toString(), shows("Adresse e-mail invalide") && activity.findViewById(R.id.clStep2).getVisibility() != View.VISIBLE);
 
-        // names left untouched: step 3 stays, with both names' errors, and no account is made (Sophie registers below)
+        // The same form must move on to step 2 once the address is corrected, with the terms
+        // accepted above left as they are.
         type(R.id.registerEmail, "sophie.martin@example.fr");
         tap(activity.findViewById(R.id.registerConfirm));
-        type(R.id.editMdp1, "Sophie2025!");
-        type(R.id.editMdp2, "Sophie2025!");
-        // The first tap leaves step 2 for step 3. The second submits step 3 with both names empty,
-        // which must keep step 3 open with both name errors shown.
-        tap(activity.findViewById(R.id.registerConfirm));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clStep2).getVisibility());
+    }
+
+    @Test
+    public void registrationRefusesEmptyNamesAndMakesNoAccount() {
+        loggedOutAccountMenu();
+        tap(activity.findViewById(R.id.menuRegister));
+        fillUpToTheNames("sophie.martin@example.fr");
+        // This submits step 3 with both names empty, which must keep step 3 open with both name
+        // errors shown.
         tap(activity.findViewById(R.id.registerConfirm));
         assertTrue(activity.findViewById(R.id.clStep3).isShown() && activity.findViewById(R.id.lbErrPrenom).isShown()
                 && activity.findViewById(R.id.lbErrNom).isShown());
+        assertTrue(texts().toString(), !shows("Inscription réussie"));
+
         // Two back taps return to step 1, so registerAsSophie starts again from the email field.
-        tap(activity.findViewById(R.id.icBack));
-        tap(activity.findViewById(R.id.icBack));
-
+        // The address is the same one, so it can only succeed if the refused form made no account.
+        tap(activity.findViewById(R.id.icBack));
+        tap(activity.findViewById(R.id.icBack));
+        registerAsSophie("sophie.martin@example.fr");
+        waitUntil("the success screen", () -> shows("Inscription réussie"));
+    }
+
+    @Test
+    public void registrationRefusesATakenEmailThenSucceedsWithAnother() {
+        loggedOutAccountMenu();
+        tap(activity.findViewById(R.id.menuRegister));
         // The backend already holds this address, so the last step must fail with the taken-email
         // error instead of creating the account.
         registerAsSophie("marie.leroy@example.fr");
         waitUntil("the taken email error", () -> shows("Cette adresse est déjà utilisée"));
+        assertTrue(texts().toString(), activity.findViewById(R.id.clStep3).isShown() && !shows("Inscription réussie"));
 
         // Back from step 3 to step 1. Only the email is retyped here, so the passwords and the
         // accepted terms entered earlier must still be in their fields for the three confirms to
@@ -116,7 +132,9 @@
         // replaceAll swaps everything after code= for 0000, keeping the same user and path with a
         // code the backend must refuse.
         openLink(link.replaceAll("code=.*", "code=0000"));
-        setNewPassword("Nouveau2026!");
+        // Not the password set through the valid link below, so that the login at the end can only
+        // be owed to the valid link.
+        setNewPassword("Premier2026!");
         waitUntil("the wrong code error", () -> shows("Ce lien de réinitialisation n'est plus valide"));
 
         openLink(link);
@@ -125,8 +143,9 @@
         // button being present.
         waitUntil("the login screen", () -> activity.findViewById(R.id.fragmentLoginValidate) != null);
         type(R.id.fragmentLoginUsername, "jean.dupont@example.fr");
-        type(R.id.fragmentLoginPassword, "Nouveau2026!");
-        tap(activity.findViewById(R.id.fragmentLoginValidate));
+        // The reset replaces the password, so the previous one must no longer log in.
+        assertPasswordRefused("Secret123!");
+        submitPassword("Nouveau2026!");
         waitUntil("the home screen", () -> shows("Les enchères à venir"));
     }
 
@@ -148,14 +167,34 @@
         assertTrue(texts().toString(), view(R.id.listFavs).isShown() && !shows("Les enchères à venir"));
     }
 
+    /** Submits this password on the login form, leaving the email as it was typed. */
+    private void submitPassword(String password) {
+        type(R.id.fragmentLoginPassword, password);
+        tap(activity.findViewById(R.id.fragmentLoginValidate));
+    }
+
+    /** Submits this password and expects the login error, with the login form still open. */
+    private void assertPasswordRefused(String password) {
+        submitPassword(password);
+        // To be used once per opened form: an error left on screen by a first refusal would end a
+        // second wait at once.
+        waitUntil("the login error", () -> shows("Identifiant ou mot de passe incorrect"));
+        assertTrue(texts().toString(), activity.findViewById(R.id.fragmentLoginValidate).isShown() && !shows("Les enchères à venir"));
+    }
+
+    /** The first two registration steps under this email, with the terms accepted; step 3 is left to fill. */
+    private void fillUpToTheNames(String email) {
+        type(R.id.registerEmail, email);
+        ((CompoundButton) activity.findViewById(R.id.lbCGUPolicy)).setChecked(true);
+        tap(activity.findViewById(R.id.registerConfirm));
+        type(R.id.editMdp1, "Sophie2025!");
+        type(R.id.editMdp2, "Sophie2025!");
+        tap(activity.findViewById(R.id.registerConfirm));
+    }
+
     /** The three registration steps for Sophie Martin under this email, with the terms accepted. */
     private void registerAsSophie(String email) {
-        type(R.id.registerEmail, email);
-        ((CompoundButton) activity.findViewById(R.id.lbCGUPolicy)).setChecked(true);
-        tap(activity.findViewById(R.id.registerConfirm));
-        type(R.id.editMdp1, "Sophie2025!");
-        type(R.id.editMdp2, "Sophie2025!");
-        tap(activity.findViewById(R.id.registerConfirm));
+        fillUpToTheNames(email);
         type(R.id.registerFirstname, "Sophie");
         type(R.id.registerLastname, "Martin");
         // Each confirm moves one step, and the third submits the registration. Callers wait for
